When a video ends and the next entry of the section has no stream link, autoplay stops with an error dialog, although later entries may play perfectly well. It also stops silently if the next entry is already marked as playing. Autoplay should move on past such entries, wrapping round the section, and briefly tell the viewer when an entry is unavailable. It should consider at most five entries per ended video, and show the existing error only when none of them can be started. A login error must end the attempt. A tapped item that fails should still be reported at once.

Today the end of a video leads to exactly one attempt. `currentVideoEnded` works out the entry at `currentIndex + 1`, or the one at index 0 when there is none, and passes it to `playItem`. If the link comes back null or empty, the collector in `initLifeCycleManually` shows "Error While getting Live Url" and does nothing further. Nothing in that branch knows that the request came from autoplay rather than from a tap, so it cannot treat the two differently.

That difference matters to the viewer. Someone who taps an entry has asked for that particular video, so an error dialog is the right answer. Someone watching a section straight through has only asked for whatever comes next, and one broken entry should not end the session while other entries are untried.

There is a second, quieter way to stall. `playItem` ignores an entry whose `isNowPlaying` flag is set, which is sensible for a tap on the playing row. When `currentVideoEnded` happens to choose such an entry, though, the call does nothing and nobody finds out. Two neighbouring entries with the same content code would cause this, because `playItem` looks the entry up by `itemContentCode` and finds the first match. The caller needs to learn whether the entry was taken up, so `playItem` has to return a Boolean.

The core of my approach is a short queue of entries still to be tried, held beside `currentClickedSectionDetailsItem`. Every call that takes up an item goes through `playItem`, so that is where the queue is replaced. Autoplay passes the remaining candidates as `followUps`, while a tap passes nothing and therefore ends any running queue. The collector then only has to ask whether anything is left: if so it continues, and if not it reports the error as it does now.

An obvious alternative is to call `currentVideoEnded` again from the error branch with the failed item. That needs no queue, but it has no natural end. In a section where every link fails it would go round forever, and I would need a counter or a set of failed codes to stop it. It would also still need a way to tell a tap from autoplay. A list that only shrinks answers both questions.

I build the candidates by rotating the section, so that they start after the ended entry and finish with the ended entry itself. Take a section with entries A, B, C and D where B ends, so `currentIndex` is 1. Today C is requested, and if its link is empty the dialog appears and playback stops. With the change the candidates are C, D, A and B. C is requested with D, A and B waiting, its failure leads to a request for D with A and B waiting, and a link for D empties the queue and makes D the current item.

The existing wrap-around follows from the same rotation. If D ends at index 3, dropping four entries leaves nothing and taking four gives A, B, C and D, so A comes first, just as `getOrNull(0)` chooses today. An ended item that is not in the section gives index -1, so the rotation starts at 0 and the whole section is used in its normal order. The two "Play next cur" toasts keep their texts, and the bounds check on `currentIndex + 1` picks between them in the same cases as the null check does now.

Keeping the ended entry as the last candidate is deliberate. In a section with a single entry A, the present code wraps to A and hands it to `playItem`, which skips it if it is flagged and requests it otherwise. With A as the only candidate, the result is the same in both cases. No dialog appears when A is skipped, because `currentVideoEnded` ignores the result and only a missing link can lead to the error.

Failures need an upper limit. If the connection is down, every link probably fails, and a long section would send one request after another before the viewer hears anything. I cap the candidates at five per ended video. For a section of 20 entries whose entry at index 17 ends, the candidates are those at 18, 19, 0, 1 and 2. Five is a judgement rather than a measured value, so it belongs in a named constant.

Login needs some care as well. `playItem` sends its request from the callback of `checkForUserLogin`, and that callback probably does not run when the viewer declines to log in. If the queue were filled before the check, it could linger, and some later unrelated failure would start autoplay out of nowhere. So I empty the queue first and store the follow-ups inside the callback, immediately before `getVideoStreamUrl`. A `UserLoginError` event also clears the queue, because the remaining entries would most likely fail for the same reason and the viewer already gets a dialog for it.

The section itself can be replaced while a link is on its way, since it lives in the shared `commonViewModel`. Before continuing after a failure I therefore keep only the queued entries whose content code is still in the current section. If none remain, the viewer sees the error dialog instead of an entry from a section that they have left. That lookup tolerates a missing section, whereas `currentVideoEnded` keeps its existing requirement that one is set.

One weakness stays as it is. The collector stores a link on whichever item was recorded last, and it reads nothing from the result but `streamLink`. If a viewer taps an entry while an autoplay request is still pending, the earlier answer is attributed to the tapped item, exactly as happens with two quick taps today. Solving that means carrying the content code through the view model's result, which is a separate change outside this class.

`currentVideoEnded` keeps its signature, and the fragment can still be constructed without arguments, which the player fragment relies on. `playItem` is private, so its new return type and optional parameter affect only this class. The adapter's click lambda can go on calling it with one argument, assuming that the lambda is expected to return `Unit`, in which case the Boolean is discarded.

Tests should pin down the candidate order first: an ended entry in the middle, at the end, absent from the section, and alone in it, plus the cap of five. Next comes the sequence after failures: one empty link leads to a request for the following entry and no dialog, while a run in which every candidate fails ends with exactly one dialog. A failed tap must show the dialog at once, even if it interrupts an autoplay run. A final case should send a `UserLoginError` during a run and check that a later empty link starts no further request.

@@ -5,6 +5,10 @@
  * returned link on that item, makes it the shared current item and redraws the list so only it is
  * flagged as playing. The section list and the current item live in the activity-scoped
  * CommonViewModel, while the adapter is created in onViewCreated.
+ *
+ * When a video ends, the entries that follow it become candidates for autoplay. A candidate
+ * without a stream link is passed over for the next one, and the error dialog appears only when
+ * no candidate is left. A tapped item has no such followers, so its failure is reported at once.
  */
 package com.raltevia.teleschool.ui.video_player
 
@@ -36,6 +40,11 @@
      * knows which item the returned link belongs to.
      */
     var currentClickedSectionDetailsItem: SectionDetailsItem? = null
+    /**
+     * Items to try, in this order, if the link of currentClickedSectionDetailsItem cannot be
+     * fetched. Only autoplay fills it; it is empty for a tapped item and once a link has arrived.
+     */
+    private var autoPlayQueue: List<SectionDetailsItem> = emptyList()
     private lateinit var binding: FragmentMoreLikeTheseBinding
     /**
      * Scoped to the activity, so this fragment and the player share the same section and current
@@ -44,21 +53,28 @@
     val commonViewModel: CommonViewModel by activityViewModels()
     val TAG = "MoreLikeTh"
 
+    companion object {
+        /**
+         * Upper limit of entries considered after one video has ended, so that a lost connection
+         * does not lead to a request for every entry of a long section.
+         */
+        private const val MAX_AUTO_PLAY_CANDIDATES = 5
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun initLifeCycleManually() {
         lifecycleScope.launch {
-            // Each URL result is taken once from the channel; a null or empty link shows an error
-            // dialog and leaves the current item unchanged.
+            // Each URL result is taken once from the channel; a null or empty link leaves the
+            // current item unchanged and either moves autoplay on or shows an error dialog.
             commonViewModel._getLiveUrlInfo.receiveAsFlow().collect {
                 if (!it.streamLink.isNullOrEmpty()) {
+                    autoPlayQueue = emptyList()
                     currentClickedSectionDetailsItem?.liveChannelUrl = it.streamLink
                     commonViewModel.currentSectionDetailsItem.value =
                         currentClickedSectionDetailsItem
                     inflateRecyclerView()
                 } else {
-                    if (activity != null) {
-                        activity?.showErrorDialog("Error While getting Live Url")
-                    }
+                    onStreamLinkMissing()
                 }
             }
         }
@@ -68,6 +84,8 @@
             commonViewModel.mainUiEvents.collect { event ->
                 when (event) {
                     is HomeFragmentViewModel.MainUiEvents.UserLoginError -> {
+                        // The remaining candidates would need the same login, so autoplay ends.
+                        autoPlayQueue = emptyList()
                         if (activity != null) {
                             activity?.showErrorDialog(event.msg)
                         }
@@ -104,17 +122,66 @@
         inflateRecyclerView()
     }
 
-    private fun playItem(item: SectionDetailsItem) {
+    /**
+     * Takes up [item] unless it is already flagged as playing, and returns whether it did.
+     * [followUps] are the items to try in turn if the link of [item] cannot be fetched; a tap
+     * passes none, which also ends an autoplay run that is still going on.
+     */
+    private fun playItem(
+        item: SectionDetailsItem,
+        followUps: List<SectionDetailsItem> = emptyList(),
+    ): Boolean {
         val listedItem =
             adapter.currentList.find { sectionDetailsItem -> item.itemContentCode == sectionDetailsItem.itemContentCode }
         // Skips an item already flagged as playing, so tapping the playing entry does not request
         // its stream again.
-        if (listedItem?.isNowPlaying != true) {
-
-            currentClickedSectionDetailsItem = item
-            // The stream request runs only inside checkForUserLogin's callback.
-            checkForUserLogin {
-                commonViewModel.getVideoStreamUrl(item.itemContentCode)
+        if (listedItem?.isNowPlaying == true) {
+            return false
+        }
+
+        currentClickedSectionDetailsItem = item
+        autoPlayQueue = emptyList()
+        // The stream request runs only inside checkForUserLogin's callback. The follow-ups are
+        // stored there too, so that a declined login leaves no queue behind.
+        checkForUserLogin {
+            autoPlayQueue = followUps
+            commonViewModel.getVideoStreamUrl(item.itemContentCode)
+        }
+        return true
+    }
+
+    /**
+     * Takes up the first of [candidates] that is not already playing and keeps the ones after it
+     * as its follow-ups. Returns false if there is no such candidate.
+     */
+    private fun playFirstCandidate(candidates: List<SectionDetailsItem>): Boolean {
+        for ((index, candidate) in candidates.withIndex()) {
+            if (playItem(candidate, candidates.drop(index + 1))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves autoplay on to the next queued item, or shows the error dialog if none is left, which
+     * is always the case for a tapped item.
+     */
+    private fun onStreamLinkMissing() {
+        // The section may have been replaced since the video ended; items that are no longer part
+        // of it are not played.
+        val sectionItems =
+            commonViewModel.refOfWholeSection.value?.dataSet?.toMutableList().orEmpty()
+        val candidates = autoPlayQueue.filter { queuedItem ->
+            sectionItems.any { it.itemContentCode == queuedItem.itemContentCode }
+        }
+
+        if (playFirstCandidate(candidates)) {
+            showToastTemp("Video not available, trying the next one")
+        } else {
+            autoPlayQueue = emptyList()
+            if (activity != null) {
+                activity?.showErrorDialog("Error While getting Live Url")
             }
         }
     }
@@ -176,24 +243,27 @@
                 it.itemContentCode == refSectionDetailItem.itemContentCode
             }
 
-        // Example: with four items and the ended one at index 3, getOrNull(4) is null and playback
-        // wraps to index 0; an unknown item gives index -1, so the +1 also starts from the first
-        // item.
-        val nextItem = (commonViewModel.refOfWholeSection.value!!).dataSet.getOrNull(
-            currentIndex + 1
-        )
-
-        if (nextItem != null) {
+        if (currentIndex + 1 < list.size) {
             showToastTemp("Play next cur $currentIndex")
-            playItem(nextItem)
-
         } else {
             showToastTemp("Play next cur 0")
-            (commonViewModel.refOfWholeSection.value!!).dataSet.getOrNull(
-                0
-            )?.let { playItem(it) }
-
-        }
+        }
+        playFirstCandidate(autoPlayCandidates(list, currentIndex))
+    }
+
+    /**
+     * Returns the items to try after the one at [endedIndex], in playing order. The ended item
+     * comes last, so a section with a single item still yields that item.
+     */
+    private fun autoPlayCandidates(
+        list: List<SectionDetailsItem>,
+        endedIndex: Int,
+    ): List<SectionDetailsItem> {
+        // Example: with four items and the ended one at index 3, nothing follows it and the order
+        // is 0, 1, 2, 3; with index 1 it is 2, 3, 0, 1. An unknown item gives index -1, so the +1
+        // also starts from the first item.
+        val firstIndex = endedIndex + 1
+        return (list.drop(firstIndex) + list.take(firstIndex)).take(MAX_AUTO_PLAY_CANDIDATES)
     }
 
     @SuppressLint("NotifyDataSetChanged")
